The paid payments list shows each amount exactly as the record holds it, with no currency sign, while the credit rows elsewhere in the app do show one. The result is that the two lists look inconsistent, and a bare number in the paid list reads less clearly. Screens using this list should be able to ask for a currency sign, either before or after the amount, and to change it later. Screens that ask for nothing must keep showing the amount unchanged, as they do today.

Today `onBindViewHolder` passes `payment.getAmount()` straight to `amountText.setText`. A comment right above that line notes that no currency sign is added, unlike the credit rows. That difference is hard-coded in the current code, so the adapter has no way to show a sign at all. Only two values reach it from outside, the context and the list, so a screen that wants a sign has nothing to pass in.

The adapter is built from the payments screen with the two-argument constructor, and that screen also calls `getItemCount`. That constructor has to keep compiling and keep its behaviour. I'll keep it and have it delegate to a new four-argument constructor that also takes the sign and a flag saying whether the sign goes after the amount. The two-argument form passes null and false. Both values are stored in fields next to `payments` and `context`.

I also want a `setCurrencySymbol` method that takes the same two values and calls `notifyDataSetChanged`. A screen might learn the currency only after the list is already shown, for example when its data loads. Rebuilding the adapter just to change the sign would be clumsy. The rows are drawn from the fields at bind time, so redrawing them is enough.

The formatting lives in a small private `formatAmount` placed before the view holder class. If the amount is null, or the sign is null or empty, it returns the amount untouched. Otherwise it returns `amount + " " + currencySymbol` when `symbolAfterAmount` is true, and `currencySymbol + amount` when it is false. The space only appears in the trailing form, which matches the usual way each form is written. I thought about a single format pattern string instead. That would make callers deal with placeholders and would fail badly on a wrong pattern. A sign plus a position covers the real need with no way to misuse it.

`getAmount` probably returns a String, since today it goes to `setText` with nothing in between. That makes the `String` parameter a safe fit. Passing a null amount through unchanged keeps today's behaviour, where `setText(null)` just shows an empty field. It also avoids showing a sign next to nothing, or the text "null" followed by the sign. An empty sign counts as no sign, so a caller that clears it with "" gets the same result as passing null.

Some examples. For an amount of "25.00" with the two-argument constructor, the row shows "25.00" today, and it still will. With the sign "€" placed after, the same record shows "25.00 €". With "$" placed before, it shows "$25.00". With the sign "" it shows "25.00" again. None of this changes the date, which still becomes "12-03-2017" from "12/03/2017". The description is also untouched.

Two comments need updating. The one above the amount binding will be wrong once a sign can be added, so it has to say that the amount passes through unchanged unless a sign was given. The file header only mentions date, amount and description. It should also mention that the amount can carry an optional sign, so readers of the class know the option exists. The click handler, the `idFactura` extra and the view holder stay as they are.

A test should bind one record with an amount such as "10.50" three ways and check `amountText`. With no sign it should show exactly "10.50". With a leading sign it should show the sign followed directly by "10.50", and with a trailing sign it should show "10.50" followed by a space and the sign. It should also check that a null amount with a sign set still gives an empty field. Finally, it should check that calling `setCurrencySymbol` after the adapter is attached changes rows that are already on screen.

@@ -1,5 +1,6 @@
 /*
- * Binds ItemRecord payments to RecyclerView rows that show the date, amount and description. Each
+ * Binds ItemRecord payments to RecyclerView rows that show the date, amount and description. The
+ * amount can optionally carry a currency sign, placed before or after it. Each
  * row's view control opens DetallesPagoActivity for its payment. The list is held by reference and
  * read both at bind time and at click time.
  */
@@ -27,9 +28,36 @@
     private List<ItemRecord> payments;
     private Context context;
 
+    /**
+     * Optional currency sign shown with each amount. Null or empty leaves the amount as given.
+     */
+    private String currencySymbol;
+
+    /**
+     * When true the sign follows the amount after a space; otherwise it directly precedes it.
+     */
+    private boolean symbolAfterAmount;
+
     public PaidPaymentsAdapter(Context context, List<ItemRecord> payments) {
+        this(context, payments, null, false);
+    }
+
+    public PaidPaymentsAdapter(Context context, List<ItemRecord> payments,
+                               String currencySymbol, boolean symbolAfterAmount) {
         this.payments = payments;
         this.context = context;
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    /**
+     * Changes the currency sign shown with the amounts and redraws the rows. Passing null or an
+     * empty string goes back to showing the amounts unchanged.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +85,9 @@
         fecha = fecha.replace("/","-");
 
         vh.dateText.setText(fecha);
-        // getAmount and getDescription go to setText unchanged; no currency sign is added, unlike
-        // the credit rows.
-        vh.amountText.setText(payment.getAmount());
+        // getDescription goes to setText unchanged. getAmount does too unless a currency sign was
+        // given, in which case the sign is put before or after it.
+        vh.amountText.setText(formatAmount(payment.getAmount()));
         vh.descriptionText.setText(payment.getDescription());
 
         // A new listener replaces the old one on each bind. Because payment is final, the click
@@ -75,6 +103,16 @@
 
     }
 
+
+    private String formatAmount(String amount) {
+        if (amount == null || currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        if (symbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
+    }
 
     public class PaidPaymentViewHolder extends RecyclerView.ViewHolder {
 
